When a run of the notification worker posts several messages, the group summary is built only from what the system already lists as active. The system can still be processing notifications that were just posted, so the summary may have too low a count, miss the newest message, or open an older one on tap. If fewer than two are listed, no summary appears, and messages that arrived together make no sound, because they leave the alert to the summary. The summary should always include everything the run has just posted, alongside notifications still active from earlier runs.

The worker posts each new message, except memories not dated today, as a child notification, then calls `showSummary` for every channel that received something. `showSummary` asks the `NotificationManager` for `activeNotifications`, keeps those with this worker's tag, a positive id and the right group, and sorts them by time. Everything in the summary comes from that list: the count in the title, the inbox lines, the content text, the timestamp and the tap target. Nothing tells the function what the loop just before it has posted.

That is the weak point. `notify` hands a notification to the system service, which finishes posting it asynchronously, so `activeNotifications` read immediately afterwards can lack the latest ones. The last child posted is the most exposed, and since the loop goes oldest first, that child is normally the newest message, the one the summary should lead with.

The worst result is silence. When a channel gets more than one message in a run, `crowded` is true and the children use `GROUP_ALERT_SUMMARY`, so only the summary may sound. If the list holds fewer than two entries at that moment, `showSummary` returns early. The children have then given up their alert to a summary that is never posted, and for the alerts channel that defeats its purpose.

Take messages 41 and 42, both news, arriving in one run with nothing active before. Both children are posted with `bundled = true`. Suppose the system lists only 41 when `showSummary` runs: `active.size` is 1, the function returns, and neither message makes a sound. With the new lines the run also passes its own posted notifications, 41 and 42. Merged with the listed 41 they give two entries, so the summary is posted with a count of 2, and it takes its time and tap target from whichever has the later `when`.

A second case involves an earlier run. Messages 39 and 40 are still active and 43 arrives alone, but is not listed yet. Today the title counts 2, and the content text, time and content intent come from 39 or 40, so tapping the summary opens an older message. With the merge the count is 3, and 43 leads if its time is the latest. Here `bundled` is false, so the child alerts by itself as it does now, and only the content of the summary changes.

I could wait for the system instead, polling `activeNotifications` until all the new ids turn up. That needs a delay and a timeout, and it still needs an answer for a child that never appears, for instance because its channel is blocked. The worker already holds the exact `Notification` objects it posted, so using them directly is simpler and does not depend on timing. I also don't want to build the summary from the run's messages alone, because children from earlier runs must still count.

So `showNotification` returns the notification it handed over, or null when nothing was posted: when notifications have been turned off during the run, or when `notify` throws a `SecurityException`. `doWork` collects the results in a map keyed by the same `msg.id.toInt()` that `notify` receives. `showSummary` turns the active list into a map with the same key and adds the posted map to it. A child that the system already lists therefore appears once and isn't counted twice.

The posted map covers all channels of the run, so the group check has to apply after the merge, otherwise a memories notification could end up in the news summary. The `id > 0` check stays and also applies to the merged entries, so a summary still cannot list itself. The reads of title, text, `when` and content intent now go straight to a `Notification` instead of through a status bar entry. A notification built by the compat builder carries the title and text in its `extras`, so the lines read the same from either source.

There is one trade-off. If the user dismisses a child between its posting and the summary, the summary still counts it, whereas the system list might already have dropped it. That window is normally short, though a slow picture download for a memories message in the same run can probably lengthen it. An extra line in a summary is a much smaller fault than a silent alert, and the next summary for that channel is built from a fresh list, so I accept it.

A test should make the system list lag behind: post two messages for one channel while `activeNotifications` returns only the first, and check that the summary exists with a count of 2. Further cases should pin that a child present in both sources counts once, that a child from an earlier run is still included, that two channels in one run don't mix, and that a single message with nothing else active still gets no summary.

@@ -1,5 +1,6 @@
 package de.mivano.mpd.data
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -110,17 +111,25 @@
                 // Messages per channel in this run decide whether the
                 // children stay silent in favour of the group summary.
                 val countByChannel = toShow.groupingBy { it.channelFor() }.eachCount()
+                // Notifications posted in this run by notification id. The system may not list
+                // them as active yet when the summaries are built.
+                val posted = mutableMapOf<Int, Notification>()
                 // Oldest first.
                 for (msg in toShow.sortedBy { it.id }) {
                     // With two or more messages for the same channel in one run, the children use
                     // GROUP_ALERT_SUMMARY so only the summary sounds, not each child.
                     val crowded = (countByChannel[msg.channelFor()] ?: 0) > 1
                     showNotification(api, msg, bundled = crowded)
+                        ?.let { posted[msg.id.toInt()] = it }
                 }
                 for (channel in countByChannel.keys) {
                     // Runs even for a channel with one new message, because showSummary counts
                     // every active notification in the group, including ones from earlier runs.
-                    showSummary(channel, bundled = (countByChannel[channel] ?: 0) > 1)
+                    showSummary(
+                        channel,
+                        posted,
+                        bundled = (countByChannel[channel] ?: 0) > 1,
+                    )
                 }
             }
 
@@ -147,25 +156,34 @@
 
     /** Posts an inbox-style group summary once at least two of this
      *  worker's notifications are active in the channel; the newest
-     *  seven are listed as lines. */
-    private fun showSummary(channel: String, bundled: Boolean) {
+     *  seven are listed as lines. Those in [posted] count as active
+     *  even if the system doesn't list them yet. */
+    private fun showSummary(
+        channel: String,
+        posted: Map<Int, Notification>,
+        bundled: Boolean,
+    ) {
         val manager = applicationContext
             .getSystemService(NotificationManager::class.java)!!
-        val active = manager.activeNotifications
-            .filter {
+        val listed = manager.activeNotifications
+            .filter { it.tag == NOTIFY_TAG }
+            .associate { it.id to it.notification }
+        // Both maps use the notification id as key, so a child found in both counts once.
+        val active = (listed + posted)
+            .filter { (id, notification) ->
                 // Summaries use the negative ids in SUMMARY_IDS, so id > 0 keeps a summary from
                 // listing itself.
-                it.tag == NOTIFY_TAG && it.id > 0 &&
-                    it.notification.group == channel
-            }
-            .sortedByDescending { it.notification.`when` }
+                id > 0 && notification.group == channel
+            }
+            .values
+            .sortedByDescending { it.`when` }
         // No summary for a single notification.
         if (active.size < 2) return
         val title = Texte.plural(Res.plurals.notify_group_n, active.size)
         val inbox = NotificationCompat.InboxStyle().setBigContentTitle(title)
         // Only the newest seven are listed as lines, but the title counts all active ones.
         active.take(7).forEach { existing ->
-            val extras = existing.notification.extras
+            val extras = existing.extras
             val head = extras.getCharSequence(NotificationCompat.EXTRA_TITLE)?.toString()
                 .orEmpty()
             val body = extras.getCharSequence(NotificationCompat.EXTRA_TEXT)?.toString()
@@ -177,7 +195,7 @@
             .setSmallIcon(R.drawable.ic_launcher_monochrome)
             .setContentTitle(title)
             .setContentText(
-                active.first().notification.extras
+                active.first().extras
                     .getCharSequence(NotificationCompat.EXTRA_TITLE),
             )
             .setStyle(inbox)
@@ -188,10 +206,10 @@
                 else NotificationCompat.GROUP_ALERT_CHILDREN,
             )
             // Show the newest child's time.
-            .setWhen(active.first().notification.`when`)
+            .setWhen(active.first().`when`)
             .setShowWhen(true)
             // Summary tap opens the newest child's target.
-            .setContentIntent(active.first().notification.contentIntent)
+            .setContentIntent(active.first().contentIntent)
             .setAutoCancel(true)
         // Priority only takes effect before Android 8. After that, channel importance decides.
         if (channel == CHANNEL_ALERTS) {
@@ -209,14 +227,16 @@
         }
     }
 
+    /** Posts one message and returns its notification, or null when
+     *  nothing was posted. */
     private suspend fun showNotification(
         api: MpdApi,
         msg: NotifyMessage,
         bundled: Boolean,
-    ) {
+    ): Notification? {
         // Checked again per message, since the user can turn notifications off during a run.
         if (!NotificationManagerCompat.from(applicationContext).areNotificationsEnabled()) {
-            return
+            return null
         }
         fun payloadString(key: String): String? =
             (msg.payload?.get(key) as? JsonPrimitive)?.content
@@ -326,11 +346,14 @@
             }
         }
 
-        try {
+        val notification = builder.build()
+        return try {
             NotificationManagerCompat.from(applicationContext)
-                .notify(NOTIFY_TAG, msg.id.toInt(), builder.build())
+                .notify(NOTIFY_TAG, msg.id.toInt(), notification)
+            notification
         } catch (_: SecurityException) {
             // Notification permission missing; nothing is posted.
+            null
         }
     }
 
